The holdings cache can only be changed wholesale. Any code that learns about a change to one holding must rebuild and pass the complete list, or every other cached holding disappears. Reading a single holding means copying the whole cache into a list and searching it.

Callers need three things, with registered listeners told in the same way as today:

- merge a batch of holdings into what is already cached, keyed the same way;
- drop one holding by its key;
- read one holding by its key, or ask how many are cached.

Full replacement and the existing reads must behave exactly as now.

Today the cache holds a HashMap from Holding.getKey() to Holding, guarded by a static lock object. The only write path that notifies anyone is replaceNodes. It clears the map, puts every holding from the given list, and then calls onNodesChanged on each listener, all inside synchronized(lock). The only read path is getNodes, which copies the values into a fresh ArrayList under the same lock. clearNodes also writes, but it neither locks nor notifies. Callers include a holdings parser and an activity, and both only ever push a complete list.

The gap follows directly from that shape. Suppose a source reports only what changed, for example an update to one position. It has no way to apply that update except by rebuilding the whole set first. Suppose the cache holds keys A and B and an update arrives for A. Calling replaceNodes with just the new A leaves a map containing only the new A, and B is silently lost. To keep B, the caller must first call getNodes, find and swap A in the copy, and hand the whole list back. That read and the write are two separate lock acquisitions, so another replaceNodes can slip in between and be overwritten. Reading one holding has the same awkwardness: getNodes copies everything just to find one entry.

I want three additions that rest on the map this class already owns.

The first is a merge that puts each given holding under its key and leaves all other keys alone. With the cache at {A, B}, merging [A'] gives {A', B}. getNodes then returns two holdings, and listeners are told once. The whole merge happens in one lock acquisition, so no other writer can interleave halfway through a batch.

The second is a removal by key that reports whether anything was there.

The third is a lookup by key plus a count, both taken under the lock.

Notification belongs in one place. replaceNodes currently loops over listeners inline, and the two new writers need the same loop. I will move that loop into a private method that assumes the caller already holds the lock, and call it from all three writers. replaceNodes keeps its behaviour exactly:

- it still clears the map and puts the items in the same order;
- the same set is iterated;
- onNodesChanged still runs while the lock is held.

The comment inside replaceNodes stays accurate as written, because it still describes how duplicate keys collapse and says listeners run under the lock. Only the short javadoc above it, which says "Replaces nodes list", gets a pointer to the partial alternatives.

I considered a different route: teach replaceNodes a mode flag, or give it an overload that skips the clear. A boolean on the one entry point every caller already uses makes each call site harder to read. An overload that changes semantics so sharply, replace versus merge, invites mistakes. Separate, plainly named methods keep replaceNodes meaning exactly what it means now.

I also considered changing clearNodes to lock and notify so that it matches the new writers. That would change what existing callers see, because listeners would suddenly fire on a clear. The task does not ask for that, so clearNodes stays as it is.

The merge needs a few decisions at its edges.

- An empty list changes nothing, so it returns without notifying. A listener such as the activity probably re-renders the whole list on onNodesChanged, and a no-op refresh is pointless.
- A list that repeats a key collapses to the last holding for that key, because it uses the same put loop as replaceNodes. Merging [A1, A2] into {B} gives {A2, B}.
- A null list throws, just as replaceNodes does today. I will not add a guard that one writer has and the other lacks.

Removal checks containsKey first rather than trusting the return of remove. Then the answer is exact even in the unlikely case that a null value was ever stored. If the key is absent, removal returns false and notifies nobody. If it is present, the entry goes, listeners are told once, and it returns true. With {A, B}, removing "C" gives false and no callback. Removing "A" gives true, one callback, and getNodes then returns just [B].

The lookup and the count each take the lock for a single map call. getNode returns null for an unknown key, which matches what a HashMap lookup naturally gives. It also keeps a caller's "is this cached" check to one call. Because Java monitors are reentrant, a listener that calls getNode or getNodeCount from inside onNodesChanged on the notifying thread already sees the merged or pruned contents. That matches what the existing comment promises for getNodes during replaceNodes.

Listener iteration is unchanged by design. The set comes from ClassInfoFormatter.newSet(), and add and remove of listeners do not take the lock. That was already true for replaceNodes, and the new writers inherit exactly the same iteration behaviour rather than introducing a different one. Changing how listeners are registered is a separate concern from partial updates.

The comments need to match. The file header currently names only replaceNodes as a writer and only getNodes as a reader, so I will extend it to name the merge, removal and lookup methods and to say that they share the lock and the listener notification. The terse class javadoc gets a sentence saying holdings can be replaced whole or changed by key. That way a reader of either comment is not misled about how the cache can change.

None of the existing call sites need touching. The activity's calls to replaceNodes, getNodes, addListener, removeListener, requestNodes and requestNodesFull keep their signatures and results. The parser's replaceNodes call is unaffected too. The new methods are purely additive, and the private notification method is not visible outside the class.

A test should pin down six things:

- Merging into {A, B} with [A'] leaves two entries, A' replacing A, with exactly one listener callback.
- Merging an empty list leaves the cache untouched and fires no callback.
- Merging duplicate keys keeps the last holding for each key.
- Removing an absent key returns false with no callback; removing a present key returns true with one callback and shrinks getNodeCount by one.
- getNode returns the cached instance for a known key and null otherwise.
- replaceNodes still fires exactly one callback per call, and a listener that calls getNode during that callback sees the new value. This guards the refactor of the notification loop.

@@ -1,6 +1,9 @@
 /*
  * Keeps the latest Holding objects in a map keyed by Holding.getKey(). replaceNodes swaps the
- * whole set at once and then tells listeners, and getNodes reads it back as a list. requestNodes
+ * whole set at once and then tells listeners, and getNodes reads it back as a list. mergeNodes
+ * puts holdings under their keys without dropping the others, and removeNode drops a single key;
+ * both take the same lock and tell the same listeners when something changed. getNode and
+ * getNodeCount read a single entry or the number of entries under that lock. requestNodes
  * and requestNodesFull each start a thread that runs a RateFetcher on AccountStatusRequest XML,
  * with the flag false or true.
  */
@@ -20,7 +23,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Caches node information
+ * Caches node information. Holdings can be replaced as a whole set, or merged and removed one
+ * key at a time.
  */
 public class NodeCache {
 
@@ -64,6 +68,27 @@
 		return vals;
 	}
 
+	/**
+	 * Returns the cached holding stored under the given key, or null when no holding with that
+	 * key is cached.
+	 */
+	public Holding getNode(String key){
+
+		synchronized(lock){
+			return nodes.get(key);
+		}
+	}
+
+	/**
+	 * Returns how many holdings are cached, one per distinct key.
+	 */
+	public int getNodeCount(){
+
+		synchronized(lock){
+			return nodes.size();
+		}
+	}
+
 	public void clearNodes(){
 
 		try{
@@ -110,7 +135,8 @@
 	}
 
 	/**
-	 * Replaces nodes list
+	 * Replaces nodes list. Holdings whose keys are not in the list are dropped; use mergeNodes
+	 * or removeNode to change only some keys.
 	 */
 	public void replaceNodes(List<Holding> list){
 
@@ -125,9 +151,60 @@
 				nodes.put(node.getKey(), node);
 			}
 
-			for (ChangeListener listener : listeners) {
-				listener.onNodesChanged();
-			}
+			notifyListeners();
+		}
+	}
+
+	/**
+	 * Merges holdings into the cache without dropping the ones already held. Each holding
+	 * replaces the cached one with the same key, or is added when its key is new; holdings
+	 * whose keys are not in the list stay as they are. As in replaceNodes, holdings that share
+	 * a key collapse to the last one in the list. Listeners are told once, under the lock, and
+	 * only when the list is not empty.
+	 */
+	public void mergeNodes(List<Holding> list){
+
+		synchronized(lock){
+
+			if (list.isEmpty()) {
+				return;
+			}
+
+			for (Holding node : list) {
+				nodes.put(node.getKey(), node);
+			}
+
+			notifyListeners();
+		}
+	}
+
+	/**
+	 * Removes the holding cached under the given key. Listeners are told, under the lock, only
+	 * when a holding was actually removed.
+	 *
+	 * @return true when a holding with that key was cached and has been removed
+	 */
+	public boolean removeNode(String key){
+
+		synchronized(lock){
+
+			if (!nodes.containsKey(key)) {
+				return false;
+			}
+
+			nodes.remove(key);
+			notifyListeners();
+			return true;
+		}
+	}
+
+	/**
+	 * Tells every listener that the cached nodes changed. Callers hold the lock.
+	 */
+	private void notifyListeners(){
+
+		for (ChangeListener listener : listeners) {
+			listener.onNodesChanged();
 		}
 	}
 
